The remote demo task tests check the leader's mc_remote_call table only in the mixed success and failure case. Several things are never pinned down. A plain successful call should leave exactly one successful row. Calling the same follower again should get a fresh row and a fresh follower task rather than reusing the first. A call the leader refuses because it targets itself should leave nothing behind in either cluster. Without these checks, bookkeeping regressions in the multi-cluster remote call path would go unnoticed. The tests should cover these cases so that each call's record is verified in both metadbs.

Today the simple test starts a SIMPLE remote demo task on cluster 2 and awaits it on cluster 1. It compares the returned git info with the follower's GitProperties and checks that meta2's subtask_instance holds exactly "A local task demo". It never looks at meta1. The mixed test is the only place that reads mc_remote_call, and it inlines the query "SELECT status FROM mc_remote_call ORDER BY status". The self-call test asserts only that startRemoteDemoTask(1L, DemoTaskType.SUCCESS) throws IllegalArgumentException. So the leader-side record of a call is verified in one scenario only.

That leaves three gaps, all about the same thing: whether every remote call is recorded once, and only once, in the right places. First, a successful SIMPLE call is never checked against meta1. If the leader stopped writing or finishing its mc_remote_call row on that path, nothing would fail. Second, no test makes two calls to the same follower in a row. A bug that reused or overwrote the first call's row, or skipped the second local task, would pass every current check. Third, the comment on the self-call test says the call is refused "at once instead of starting a task". Nothing verifies that no row or subtask is left behind, and only one demo type is tried.

Because several tests will now read meta1's statuses, I want one private helper, remoteCallStatuses, that runs exactly the query the mixed test already uses. The mixed test's expectation of List.of("FAILED", "SUCCESSFUL") keeps its meaning, since the helper still orders by status. The comment explaining that FAILED sorts before SUCCESSFUL stays true. A second helper, followerSubtaskNames, wraps the existing meta2 query. The simple test, the new repeated-call test and the self-call test can then all read the follower side the same way. This is nicer than copying the SQL into four places, and it keeps the same JdbcTemplate-style call the file already makes.

For the simple test I add one assertion after the subtask check: remoteCallStatuses() must equal List.of("SUCCESSFUL"). Under the present lines, a SIMPLE call that succeeded on the follower but left no mc_remote_call row would pass. With the new line it would fail, because the helper returns an empty list instead of ["SUCCESSFUL"].

The repeated-call test starts SIMPLE twice, awaiting each before starting the next. After the first call I expect ["SUCCESSFUL"] from meta1 and ["A local task demo"] from meta2. After the second I expect two copies of each. I build these with Collections.nCopies in a small loop over i from 1 to 2, so the expected size tracks the call count exactly. That needs an import of java.util.Collections. subtask_instance is read without ORDER BY, but every expected entry is the same name, so row order cannot matter. I use SIMPLE rather than SUCCESS because SIMPLE's subtask name is already pinned by the existing test. I do not know what SUCCESS writes into meta2, and I do not want to guess. Finally, one call with a null type must end FAILED and raise meta1 to ["FAILED", "SUCCESSFUL", "SUCCESSFUL"]. That shows a later failure adds its own row without altering earlier ones. I deliberately do not assert on meta2 after the failing call, since the existing tests say nothing about whether a null type reaches the follower's task table.

The self-call test gains a second refused attempt with DemoTaskType.SIMPLE. The comment changes to say the refusal holds whatever type is asked for. Both attempts are then followed by checks that remoteCallStatuses() and followerSubtaskNames() are empty. Comparing against List.of() is fine even though the element types differ, because empty lists are equal. The existing comment says the call is refused before a task starts. It is probable, though it still has to be confirmed by running the suite, that the refusal also comes before any mc_remote_call row is inserted. If it does not, the test has exposed exactly the kind of leftover the comment implies should not exist.

Edge cases: setUp calls resetMetadbs, so every test starts from empty tables and the absolute counts above are safe. The repeated test runs its calls strictly in sequence. This is unlike the mixed test, which starts two tasks side by side, so the intermediate counts are deterministic. The null-type call comes last so that its FAILED row cannot disturb the earlier SIMPLE checks.

Nothing existing is loosened. Every assertion that stood before still stands. The mixed test's inline query is only moved into the helper with identical SQL. The await helper and its limit of 30 are untouched. No production code, schema or setting changes; this is purely extra coverage.

What these tests pin down: one SUCCESSFUL row per successful call, one row per call even for back-to-back calls to the same follower, one local demo subtask per SIMPLE call on the follower, and no trace at all for a call the leader refuses.

@@ -16,6 +16,7 @@
 import com.veldevel.ocp.core.task.engine.model.TaskInstance;
 import com.veldevel.ocp.ha.mc.constants.DemoTaskType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,9 @@
         GitProperties git = follower(GitProperties.class);
         assertEquals(List.of(git.getBranch(), git.getCommitId()), List.of(gitInfo.get("branch"), gitInfo.get("commitId")));
         // The one subtask recorded in meta2 is the local demo task that ran on the follower.
-        assertEquals(List.of("A local task demo"), meta2().queryForList("SELECT name FROM subtask_instance", String.class));
+        assertEquals(List.of("A local task demo"), followerSubtaskNames());
+        // The leader keeps exactly one mc_remote_call row for the call, and it ended SUCCESSFUL.
+        assertEquals(List.of("SUCCESSFUL"), remoteCallStatuses());
     }
 
     @Test
@@ -59,19 +62,49 @@
         assertEquals(TaskStatus.FAILED, await(failure).getStatus());
         // meta1 gets one mc_remote_call row per call; ordering by status puts FAILED before
         // SUCCESSFUL.
-        assertEquals(List.of("FAILED", "SUCCESSFUL"),
-                meta1().queryForList("SELECT status FROM mc_remote_call ORDER BY status", String.class));
+        assertEquals(List.of("FAILED", "SUCCESSFUL"), remoteCallStatuses());
+    }
+
+    @Test
+    void repeatedSimpleCallsEachRunTheirOwnTaskOnTheFollower() throws Exception {
+        // The calls are awaited one after the other, so the second starts only once the first has
+        // ended. Each one must still run its own local demo task in cluster 2 and get its own
+        // mc_remote_call row in cluster 1 instead of reusing the first call's.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(TaskStatus.SUCCESSFUL, await(service.startRemoteDemoTask(2L, DemoTaskType.SIMPLE)).getStatus());
+            assertEquals(Collections.nCopies(i, "SUCCESSFUL"), remoteCallStatuses());
+            assertEquals(Collections.nCopies(i, "A local task demo"), followerSubtaskNames());
+        }
+        // A failing call after them adds a row of its own and leaves the earlier two as they were.
+        assertEquals(TaskStatus.FAILED, await(service.startRemoteDemoTask(2L, null)).getStatus());
+        assertEquals(List.of("FAILED", "SUCCESSFUL", "SUCCESSFUL"), remoteCallStatuses());
     }
 
     @Test
     void callToItselfIsRefused() {
         // Target id 1 is the leader itself, so the call is refused at once instead of starting a
-        // task.
+        // task, whatever demo type is asked for.
         assertThrows(IllegalArgumentException.class, () -> service.startRemoteDemoTask(1L, DemoTaskType.SUCCESS));
+        assertThrows(IllegalArgumentException.class, () -> service.startRemoteDemoTask(1L, DemoTaskType.SIMPLE));
+        // Being refused up front, neither attempt leaves an mc_remote_call row on the leader or a
+        // subtask on the follower.
+        assertEquals(List.of(), remoteCallStatuses());
+        assertEquals(List.of(), followerSubtaskNames());
     }
 
     private TaskInstance await(TaskInstance task) throws InterruptedException {
         // Waits on cluster 1 and passes 30 as awaitEnd's limit.
         return awaitEnd(1, task, 30);
     }
+
+    private List<String> remoteCallStatuses() {
+        // Statuses of the leader's mc_remote_call rows, ordered so that FAILED comes before
+        // SUCCESSFUL and the result does not depend on insertion order.
+        return meta1().queryForList("SELECT status FROM mc_remote_call ORDER BY status", String.class);
+    }
+
+    private List<String> followerSubtaskNames() {
+        // Names of the subtasks recorded in meta2, i.e. the tasks that actually ran on the follower.
+        return meta2().queryForList("SELECT name FROM subtask_instance", String.class);
+    }
 }
